A setup integration listener cannot safely register or unregister a listener, itself included, while it is being notified. Doing so can abort the notification with an exception or leave a later listener uninformed. Listeners should be free to do this from inside a callback. The running notification should still reach exactly those registered when it began, with changes counting from the next one, and this should be documented for callers.

The listener list is a plain `ArrayList`, and both registration methods change it in place. A notification walks that same list with an iterator. The class lock keeps other threads out, but it is reentrant, so a listener that calls back into `removeBESSetupIntegrationListener` or `addBESSetupIntegrationListener` on the notifying thread gets straight through and alters the list under the live iterator. The comment above the loop admits this and leaves every listener to avoid it. That is an awkward rule here, because the setup pages both remove and add themselves as listeners, and one of them also fires a notification.

The comment also understates the trouble. With A, B and C registered, if A removes itself in its callback, the iterator is at position 1 and the size is 2, so the next step throws `ConcurrentModificationException` and neither B nor C hears anything. With only A and B registered, the same call leaves position 1 and size 1, `hasNext()` returns false, and B is skipped with no error at all. If A is alone and adds D, the size becomes 2 and the next step throws.

I will make registration replace the list instead of changing it. Each of the two methods copies the current list, applies its change to the copy and assigns the copy to `listeners`. An iterator already running still belongs to the old list, which nobody touches any more. In the first case B and C are then both called and the list afterwards is B, C; in the second B is called; in the third the loop ends normally and D is there for the next notification. Copying inside the notification would work too, but it would have to be repeated wherever the list is walked, while registration has only these two methods. `CopyOnWriteArrayList` would give the same iteration behaviour, but the lock already covers threading, and the raw collection types suggest the code probably targets an older language level.

The semantics need stating, since a caller can notice them. A listener removed during a notification may still receive that one if its turn has not come, and one added during it waits for the next. Each registration now costs a copy, which should not matter for what is probably a handful of listeners. Order and duplicates stay as they are: the copy keeps the order, `add` still appends, and `remove` still drops only the first match and does nothing when the listener is absent. The comments on the field and above the loop become false, so they have to change along with the code.

A test should register two listeners, let the first remove itself in its callback, and check that the second is still called and that only the second hears a further notification. The three-listener case should finish without an exception, and a listener added in a callback should be silent until the next notification.

@@ -11,8 +11,9 @@
 {
 
 	/**
-	 * Every method that uses this list is synchronized on the class, so changes to the list cannot
-	 * overlap with a notification running through it.
+	 * Every method that uses this list is synchronized on the class. The list is never changed in
+	 * place: adding or removing a listener replaces it with a changed copy, so a notification that
+	 * is already running keeps the listeners it started with.
 	 */
 	private static ArrayList listeners = new ArrayList();
 
@@ -23,8 +24,8 @@
 	*/
 	public static synchronized void fireSmartAgentPortChanged(final int oldPort, final int newPort)
 	{
-		// Listeners run while the class lock is held. A listener that adds or removes itself
-		// during the loop will trigger ConcurrentModificationException.
+		// Listeners run while the class lock is held. They may add or remove listeners during the
+		// loop; that replaces the list and takes effect with the next notification.
 		Iterator li = listeners.iterator();
 		while(li.hasNext())
 		{
@@ -80,19 +81,29 @@
 	}
 
 	/**
-	*	Call to remove specified BESSetupIntegrationListener from the list
+	*	Call to remove specified BESSetupIntegrationListener from the list.
+	* May be called by a listener while it is being notified. The removed
+	* listener can still receive the notification that is running, but
+	* none that start later.
 	*/
 	public static synchronized void removeBESSetupIntegrationListener(BESSetupIntegrationListener l)
 	{
-		listeners.remove(l);
+		ArrayList changed = new ArrayList(listeners);
+		changed.remove(l);
+		listeners = changed;
 	}
 
 	/**
-	*	Call to add specified BESSetupIntegrationListener to the list
+	*	Call to add specified BESSetupIntegrationListener to the list.
+	* May be called by a listener while it is being notified. The added
+	* listener does not receive the notification that is running, only
+	* those that start later.
 	*/
 	public static synchronized void addBESSetupIntegrationListener(BESSetupIntegrationListener l)
 	{
-		listeners.add(l);
+		ArrayList changed = new ArrayList(listeners);
+		changed.add(l);
+		listeners = changed;
 	}
 
 
